Setting a new password does not always end cleanly. If the server accepts the password but sends no data, the progress dialog closes and nothing else happens, so the user is still signed in and is told nothing. After a normal success, Back from the login screen returns to the password form. A second submit can also go out before the first is answered.

Every reply should end in a readable message. Every accepted change should sign the user out and leave login as the only screen. A submit made while one is pending should be turned away with a short notice. Other users of the sign-out and login-opening helpers should see no difference.

The success callback closes the progress dialog and then looks at result.data before anything else. When that is null it returns, and only after that point does it show the message, ask result.isSuccess(), clear the session and open login. So the question of whether the password was changed is never asked for a reply that carries no data. The cause is the order of the checks: the optional part of the reply decides whether the essential part gets read.

That matters because an accepted password is meant to end the session. If the server says yes with an empty body, the user keeps a signed-in app, sees the dialog vanish and has every reason to type the same password again. I want isSuccess() to be the only thing that separates the two outcomes, with data consulted purely for wording.

The present path has a second awkwardness that gets in the way. It writes 1 into result.data.code and passes the object to handleResult, because handleResult clears the session only for that code. With null data there is no object to write into, and passing null would open the error screen instead. I could build an ApiResult just to carry the 1, but that extends a workaround. Moving the clearing out of handleResult into its own method lets the callback say what it means.

handleResult itself is public and static, so other screens probably call it, and its contract has to hold: error screen and false for null, clearing and true for code 1, false otherwise. Only the body of the middle branch moves. The assignments, the preference writes, ApiConfig.reset() and the notification cancel keep their order. AppState.isLoggedOut is set to true twice today, with only plain assignments in between, so I keep just the first one. The end state is identical.

The third gap is navigation. openLoginCodeOrAccountActivity starts login with no flags, and its own comment says the activity stays below it on the back stack. After a successful change, pressing Back therefore lands on a form whose code has already been used, inside an app whose stored login has just been wiped. LookforPasswordActivity builds an Intent for this screen, so an earlier step of the reset probably waits further down as well.

Calling finish() after opening login would remove only this one activity. It would leave whatever lies beneath, and if the screen has been recreated while the request was out, the callback holds the old instance and finish() would not touch the visible one. Starting login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK covers both situations, since the whole task is emptied before login becomes its root. The visible consequence is that Back from login now leaves the app, which I think is right once the session has ended.

I do not put those flags into openLoginCodeOrAccountActivity. It is public too, and a caller that opens login merely as an optional step may rely on returning to where it was. A separate private method for the password flow keeps that behaviour intact, and the existing comment on the public one stays true.

The fourth gap is overlapping submits. The listener validates the two entries and calls updatePassword with no regard for a request already under way. The progress dialog probably hides the button most of the time, but whether it can be dismissed still has to be checked, and I would rather not hang correctness on it. Every request carries the same code from the launch bundle. If the server accepts a code once, a second request could come back as an error just after the first has changed the password, and the user would see a failure message for a change that worked.

A boolean field is enough for this. updatePassword sets it before the dialog appears, and both callbacks drop it right after the dialog closes. The listener looks at it first, ahead of validation, so a tap during the wait gets one notice and is neither posted nor counted as a click event. Disabling the button would need something from InputAccountView that I would have to confirm exists. I also deliberately do not save the flag across recreation: a new instance never receives the old callback, so a restored true would lock the form for good.

Messages need a little care as well. Both callbacks hand the server's text straight to showToast, so a missing or empty text yields a toast that says nothing. One small helper takes the server's text and a fallback, and uses the fallback only when TextUtils.isEmpty says there is nothing to show. Any wording the server does send still appears unaltered.

Take a reply where isSuccess() is true and data is null. Today the dialog closes and the method returns: no toast, the stored isLogin value is untouched, and the form stays up. With the change, message is null, so the toast reads 密码修改成功，请重新登录, the stored isLogin becomes false, user_id and talk_token become empty, and login opens as the only screen. If isSuccess() is false with the same null data, the user now reads 密码修改失败，请重试 and stays on the form, still signed in.

Now take a successful reply whose data holds the message "ok" and code 0. Today the toast shows "ok", the code is overwritten with 1, handleResult clears the session and login opens on top of the form. Afterwards the toast still shows "ok" and the same values are cleared, but the code is left at 0 because nobody needs to change it, and Back no longer reaches the form. A reply with data that is not successful keeps showing its message and navigating nowhere.

Some comments have to follow. The class description names handleResult as the method that wipes the login state, and the documentation of handleResult says updatePassword sets the code to 1 before calling it. Both would become false. The remark about errtext being shown as is needs the condition that there is one, and the description of updatePassword should mention that the wait ends in each callback.

Tests should pin the four combinations of isSuccess() with data present and absent, checking the toast text, the stored isLogin value and whether login is started with both flags. Another should submit twice before answering and expect a single request and a single click event, then answer with an error and expect a third submit to go through. For handleResult I would assert null, code 1 and one other code, so that the extraction is shown to leave its results alone. Finally, openLoginCodeOrAccountActivity should still produce an intent without flags.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a new password and then sends them back to log in. initParam reads the user
  * id, mobile, code and country code from the launch bundle, and sends a page-view event. The
- * submit listener set up in initView checks the two password entries and calls updatePassword,
- * which posts them with the stored token. On a successful reply, handleResult wipes the saved
- * login state and the login screen opens. Both analytics events send the same map: account, device
- * id, channel, AppState.assignment and SIM state.
+ * submit listener set up in initView turns away taps made while a reply is awaited, checks the two
+ * password entries and calls updatePassword, which posts the password with the stored token. A
+ * successful reply, with or without data, wipes the saved login state through clearSession and
+ * opens the login screen as the only screen of the task. Both analytics events send the same map:
+ * account, device id, channel, AppState.assignment and SIM state.
  */
 package com.gardenor.login;
 
@@ -49,6 +50,14 @@
     public static final String CODE = "code";
     public static final String COUNTRY_CODE = "countryCode";
 
+    /**
+     * The first two stand in when a reply brings no wording of its own. The third answers a submit
+     * that comes while the previous one is still unanswered.
+     */
+    private static final String MSG_PASSWORD_CHANGED = "密码修改成功，请重新登录";
+    private static final String MSG_PASSWORD_NOT_CHANGED = "密码修改失败，请重试";
+    private static final String MSG_STILL_SUBMITTING = "正在提交，请稍候";
+
     @BindView(R2.id.v_setting_password)
     InputAccountView vSettingPassword;
 
@@ -60,38 +69,51 @@
     private String mCountryCode;
 
     /**
+     * True from the posting of a password until either callback runs. Every request carries the same
+     * code from the bundle, so a second one sent meanwhile could be refused although the first has
+     * changed the password.
+     */
+    private boolean mAwaitingReply;
+
+    /**
      * Returns false and opens the error screen for a null result, and returns false with no side
-     * effects for any code other than 1. Only code 1 clears the in-memory AppState, the persisted
-     * login, userstage, token and dynamic_domain prefs, and the ApiConfig URLs, then returns true.
-     * updatePassword sets code to 1 before calling, so its successful path always takes the
-     * clearing branch.
+     * effects for any code other than 1. Only code 1 ends the session through clearSession and then
+     * returns true. updatePassword does not come through here: it judges success by the whole reply
+     * and calls clearSession itself.
      */
     public static boolean handleResult(ApiResult result, Context context) {
         if (result == null) {
             PromptManager.toPostErrorActivity(context);
             return false;
         } else if (1 == result.code) {
-            AppState.isLoggedOut = true;
-            AppState.isLogin = false;
-            AppState.userId = "";
-            AppState.splashFlag = "";
-            AppState.isLoggedOut = true;
-            // The first argument groups the prefs. Emptying these keys, not only the AppState
-            // fields, means the logged-out state also holds for code that reads the stored values
-            // later.
-            PrefsHelper.putBoolean("login", "isLogin", false);
-            PrefsHelper.putString("login", "user_id", "");
-            PrefsHelper.putString("userstage", "userIsBuy", "");
-            PrefsHelper.putString("userstage", "userIsCheck", "");
-            PrefsHelper.putString("userstage", "isTrail", "");
-            PrefsHelper.putString("token", "talk_token", "");
-            PrefsHelper.putString("dynamic_domain", "kidapi_url", "");
-            PrefsHelper.putString("dynamic_domain", "igateway_url", "");
-            ApiConfig.reset();
-            ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+            clearSession(context);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the session: clears the in-memory AppState, the persisted login, userstage, token and
+     * dynamic_domain prefs and the ApiConfig URLs, and cancels all notifications. It opens no
+     * screen.
+     */
+    private static void clearSession(Context context) {
+        AppState.isLoggedOut = true;
+        AppState.isLogin = false;
+        AppState.userId = "";
+        AppState.splashFlag = "";
+        // The first argument groups the prefs. Emptying these keys, not only the AppState fields,
+        // means the logged-out state also holds for code that reads the stored values later.
+        PrefsHelper.putBoolean("login", "isLogin", false);
+        PrefsHelper.putString("login", "user_id", "");
+        PrefsHelper.putString("userstage", "userIsBuy", "");
+        PrefsHelper.putString("userstage", "userIsCheck", "");
+        PrefsHelper.putString("userstage", "isTrail", "");
+        PrefsHelper.putString("token", "talk_token", "");
+        PrefsHelper.putString("dynamic_domain", "kidapi_url", "");
+        PrefsHelper.putString("dynamic_domain", "igateway_url", "");
+        ApiConfig.reset();
+        ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
     }
 
     public static void openLoginCodeOrAccountActivity(Context context) {
@@ -117,6 +139,11 @@
         vSettingPassword.setSubmitClickListener(new InputAccountView.OnSubmitListener() {
             @Override
             public void onSubmit(String psw, String cpsw, String vertify, String inviteCode) {
+                // Nothing is checked, posted or logged for a tap that comes before the last reply.
+                if (mAwaitingReply) {
+                    PromptManager.showToast(SettingPasswordActivity.this, MSG_STILL_SUBMITTING);
+                    return;
+                }
                 String errorMsg = null;
                 if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(cpsw)) {
                     errorMsg = "请输入密码";
@@ -168,10 +195,29 @@
     }
 
     /**
-     * Shows a progress dialog that each callback closes first. The request carries the token from
-     * TokenStore along with the bundle fields and the new password.
+     * Opens the login screen and removes every other screen of the task, this one included. The
+     * code has been used and the session is gone, so Back must not lead to any of them.
+     */
+    private static void openLoginAsOnlyScreen(Context context) {
+        Intent intent = new Intent(context, LoginCodeOrAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the server's wording unaltered, or the fallback when the server sent none.
+     */
+    private void showReply(String message, String fallback) {
+        PromptManager.showToast(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Shows a progress dialog that each callback closes first, and then ends the wait that blocks
+     * further submits. The request carries the token from TokenStore along with the bundle fields
+     * and the new password.
      */
     private void updatePassword(String psw) {
+        mAwaitingReply = true;
         PromptManager.showProgressDialog(this);
         HttpClient.post(ApiConfig.baseUrl + "/UserCenter/setNewPassword")
                 .param("talk_token", TokenStore.getToken(this))
@@ -185,28 +231,28 @@
                     @Override
                     public void onErrorBiz(int errno, String errtext) {
                         PromptManager.closeProgressDialog();
-                        // On a business error, the server-supplied errtext is shown as is, and the
-                        // user stays on this screen to retry.
-                        PromptManager.showToast(SettingPasswordActivity.this, errtext);
+                        mAwaitingReply = false;
+                        // On a business error, the server-supplied errtext is shown as is if there
+                        // is one, and the user stays on this screen to retry.
+                        showReply(errtext, MSG_PASSWORD_NOT_CHANGED);
                     }
 
                     @Override
                     public void onSuccessBiz(ApiBookResult<ApiResult> result) {
                         PromptManager.closeProgressDialog();
-                        // With no data, the dialog closes silently: no toast, no logout and no
-                        // navigation.
-                        if (result.data == null) {
+                        mAwaitingReply = false;
+                        // Data only supplies the wording. Whether the password was changed is
+                        // for isSuccess to say, also when data is missing.
+                        String message = result.data == null ? null : result.data.message;
+                        if (!result.isSuccess()) {
+                            showReply(message, MSG_PASSWORD_NOT_CHANGED);
                             return;
                         }
-                        PromptManager.showToast(SettingPasswordActivity.this, result.data.message);
-                        // The code is overwritten locally to 1, so handleResult clears the session
-                        // whatever code the server put in data. The user then reaches the login
-                        // screen to sign in with the new password.
-                        if (result.isSuccess()) {
-                            result.data.code = 1;
-                            handleResult(result.data, SettingPasswordActivity.this);
-                            openLoginCodeOrAccountActivity(SettingPasswordActivity.this);
-                        }
+                        showReply(message, MSG_PASSWORD_CHANGED);
+                        // The session is cleared whatever code the server put in data. The user
+                        // then reaches the login screen to sign in with the new password.
+                        clearSession(SettingPasswordActivity.this);
+                        openLoginAsOnlyScreen(SettingPasswordActivity.this);
                     }
                 });
     }
